When a feature's dependency cannot be resolved, product setup fails with one message for two different problems: "depends on 'X' which is not defined or there is a circular dependency". A typo in a dependency name and a real cycle look the same, and for a cycle the message names only one edge, so the author has to rebuild the loop by hand. The dependency resolution should report an undefined dependency and a circular dependency separately, and a cycle should be shown as the full chain of feature names. Listing features in any order must keep working.

Today `fillFeatureMap(featureSpecs, start)` walks the feature specs from `start`. When a dependency is missing from `_featureMap`, it recurses over the rest of the array from `i+1` and then retries. A `recurse` flag allows each feature only one such pass. If the dependency is still missing after it, the code either jumps to `continue nextFeature`, when `start > 0` and the name is defined somewhere in the array, or throws. The thrown message is "Feature 'A' depends on 'B' which is not defined or there is a circular dependency in  product N". The doubled space comes from the two concatenated pieces.

The cause of the vague message is structural. The resolver never knows which features it is in the middle of resolving. It only knows that one rescan of the tail did not produce the dependency. That is why it has to give up with an "or". The `Arrays.stream(...).anyMatch` check on the `continue nextFeature` path is an attempt to recover some of that knowledge, but it only answers "is this name defined", not "is it above me on the stack".

Take the specs `[A deps B, B deps A]` in a product named N. At the top level A misses B and recurses from index 1. There B misses A and recurses from index 2, which finds nothing. On the retry `start` is 1 and A is defined, so B is skipped. Back at the top, A still misses B, `recurse` is already true and `start` is 0, so the exception names only A and B and says "not defined or circular". Now take `[A deps B, B deps C]` with C declared nowhere. B's retry throws the same sentence for B and C, even though nothing is circular.

I want depth-first resolution that resolves each dependency right before the feature that declares it and keeps an explicit path of the features whose dependencies are open. With that path, an undefined name and a cycle are easy to tell apart. If the name has no spec at all, it is undefined. If the name is on the path, the path from that name down to the current feature, closed by the name again, is the cycle.

One alternative the code suggests is to keep the tail rescans and only improve the message afterwards. That would mean rebuilding the cycle from data the rescans never kept. Another is a level-by-level pass that adds every feature whose parents are all ready and repeats until nothing changes. That works, but the leftover set then has to be walked a second time to find a cycle to print. A path carried through the recursion gives both answers at the point where the failure happens.

Resolving by name needs an index, so `retrieveFeatures` builds a `Map<String, featureSpec>` with `putIfAbsent`. Names are normally unique because `validateFeatureSpec` rejects repeats. It skips that check for products whose name contains "Test", though, so duplicates can reach the resolver. With `putIfAbsent` the first declaration of a name is the one used. That matches the current top-level loop, where a later duplicate is skipped by the `containsKey` check once the name is in `_featureMap`. The top-level loop still iterates the array in declaration order, so a later duplicate hits the same `containsKey` skip. I add a sentence to the comment in `validateFeatureSpec` to record this rule.

To keep the method's shape, `fillFeatureMap` stays the recursive function. Its signature becomes `(featureSpecs, specsByName, path)`, and it resolves dependencies by calling itself with a one-element array holding the dependency's spec. The per-feature body, the `containsKey` early exit and the `switch` on `_fssConfig.getState(featureName)` stay as they are. Only the dependency block changes. It is private, so only `retrieveFeatures` and the method itself call it.

Inside the dependency block, the feature's name goes onto `path` before its dependencies are visited. The dependencies are then handled in declared order, each in three steps. First, an unknown name throws "Feature 'B' depends on 'C' which is not defined in product N". Second, a name found by `path.indexOf` throws "Circular dependency between features in product N: " followed by the path slice joined with " -> ". Third, the code recurses and appends `_featureMap.get(dependency)` to `parents`. After the loop the name comes off the path.

The undefined check has to come first. A name that is on the path always has a spec, so the two cases do not overlap, and checking the spec map first keeps the "not defined" message for real typos. The recursive call either adds the dependency to `_featureMap` through the DISABLED case or throws through the ENABLED or default cases. So the `_featureMap.get` after it never returns null. When the dependency is already resolved, the recursive call returns at once through `containsKey`.

With the new lines, `[A deps B, B deps A]` runs like this. A is pushed, B is defined and not on the path, and the recursion pushes B. B's dependency A is on the path at index 0, so the message is "Circular dependency between features in product N: A -> B -> A". For `[A deps B, B deps C]`, the recursion reaches B, C has no spec, and the message is "Feature 'B' depends on 'C' which is not defined in product N".

A feature that depends on itself is pushed before its dependencies are checked, so it reports "A -> A". A dependency listed twice still gives the same parent twice, as the current `while` loop does. Parents keep the order of the declared dependencies, as before, and the one existing test's check that f2's parents equal f1 still holds. Features without dependencies still get `NO_PARENTS` and never touch the path. When an exception leaves the path dirty it does not matter, because the constructor is abandoned.

Other behaviour is unchanged. The ENABLED message and the "Unsupported state" message are untouched, and `_features` and `_featureMap` get the same entries for every valid product. Which error fires first when a list has several problems can differ slightly, because dependencies are now visited depth-first rather than by tail rescans. The recursion depth now follows the dependency chain rather than the position in the array. The `Arrays` import stays, since `retrieveViJsonReleases` still uses it. `String.join` and `List.subList` need no new imports.

Two comments become false and have to be rewritten: the method's javadoc, which says an exception is thrown if a dependency "cannot be resolved", and the comment above the `switch` that says we may be there because the feature has no dependencies. The new javadoc describes the parameters and says that undefined dependencies and cycles are reported separately.

A test should pin down the exact message for a two-feature cycle and for an undefined dependency two levels deep, the self-dependency case, and a chain listed in reverse order that still resolves with the right parents. For a "Test" product, it should also check that the first declaration of a duplicated name wins.

@@ -55,8 +55,15 @@
       // Validate the feature list content
       validateFeatureSpec(featureList);
 
+      // Index the specifications by name. A name declared more than once keeps its first
+      // declaration, which is the one resolved.
+      final Map<String, featureSpec> specsByName = new HashMap<String, featureSpec>();
+      for (final featureSpec fspec : featureList) {
+         specsByName.putIfAbsent(fspec.name(), fspec);
+      }
+
       // Fill the feature map
-      fillFeatureMap(featureList, 0);
+      fillFeatureMap(featureList, specsByName, new ArrayList<String>());
 
    }
 
@@ -66,6 +73,7 @@
       // Non-conformity of a few features in the vsphere.version.Test* version is accepted.
       if (_name.contains("Test")) {
          // Products whose name contains "Test" skip both the ordering and the duplicate check.
+         // A repeated name is then resolved from its first declaration.
          return;
       }
 
@@ -87,17 +95,21 @@
     * Helper method to fill Feature HashMap by retrieving the features specification.
     *
     * The method is called recursively to resolve features
-    * dependencies, so features may be listed in any order.
-    *
-    * An exception is thrown if a dependency cannot be resolved, if a feature
-    * is enabled or if its state is unsupported.
-    */
-   private void fillFeatureMap(featureSpec[] featureSpecs, int start) {
-
-      nextFeature:
-      for (int i = start; i <  featureSpecs.length; i++) {
-
-         final featureSpec fspec = featureSpecs[i];
+    * dependencies before the features that declare them, so features
+    * may be listed in any order.
+    *
+    * An exception is thrown if a dependency is not defined, if dependencies
+    * form a cycle, if a feature is enabled or if its state is unsupported.
+    *
+    * @param featureSpecs the specifications to resolve.
+    * @param specsByName every specification of the product, by name.
+    * @param path the features whose dependencies are being resolved, outermost first.
+    */
+   private void fillFeatureMap(featureSpec[] featureSpecs, Map<String, featureSpec> specsByName,
+                               List<String> path) {
+
+      for (final featureSpec fspec : featureSpecs) {
+
          final String featureName = fspec.name();
          final String featureDeps[] = fspec.dependencies();
 
@@ -110,45 +122,35 @@
          // would give all those features the same parent.
          List<Feature> parents = NO_PARENTS;  // assuming no parents available because no dependencies
 
-         boolean recurse = false;
-
-         // If there are dependencies, add the feature by resolving
-         // the dependencies.
+         // If there are dependencies, resolve each of them first, in the declared
+         // order, so that parents keep the order of the declared dependencies.
          if (featureDeps.length != 0) {
             parents = new ArrayList<Feature>();
-            int j = 0;
-            // j advances only when the dependency is found. Parents therefore keep the order of
-            // the declared dependencies.
-            while (j < featureDeps.length) {
-               if (_featureMap.containsKey(featureDeps[j])) {
-                  parents.add(_featureMap.get(featureDeps[j]));
-                  j++;
-               } else {
-                  // Each feature gets only one recursive pass. If a dependency is still missing
-                  // after that pass, it is either undefined or only reachable through a cycle back
-                  // to a feature not yet added.
-                  if (recurse == true) {
-                     // Deeper in the recursion a defined dependency may be a feature still being
-                     // resolved further up; the loop of the first call reaches this one again.
-                     final String dependency = featureDeps[j];
-                     if (start > 0 && Arrays.stream(featureSpecs).anyMatch(f -> f.name().equals(dependency))) {
-                        continue nextFeature;
-                     }
-                     throw new RuntimeException("Feature '" + featureName + "' depends on '" + featureDeps[j]
-                            + "' which is not defined or there is a circular dependency in "
-                            + " product " + _name);
-                  }
-                  recurse = true;
-                  // Use recursion to fill the feature map with the
-                  // remaining features, then retry this dependency.
-                  fillFeatureMap(featureSpecs, i+1);
+            path.add(featureName);
+            for (final String dependency : featureDeps) {
+               final featureSpec dependencySpec = specsByName.get(dependency);
+               if (dependencySpec == null) {
+                  throw new RuntimeException("Feature '" + featureName + "' depends on '" + dependency
+                         + "' which is not defined in product " + _name);
                }
+               // A dependency still on the path is being resolved further up: the path from it
+               // down to this feature, closed by the dependency, is the cycle.
+               final int cycleStart = path.indexOf(dependency);
+               if (cycleStart >= 0) {
+                  final List<String> cycle = new ArrayList<String>(path.subList(cycleStart, path.size()));
+                  cycle.add(dependency);
+                  throw new RuntimeException("Circular dependency between features in product " + _name
+                         + ": " + String.join(" -> ", cycle));
+               }
+               // Nothing happens here if the dependency is already resolved.
+               fillFeatureMap(new featureSpec[] { dependencySpec }, specsByName, path);
+               parents.add(_featureMap.get(dependency));
             }
-         }
-
-         // Add feature to the product. The method is called
-         // recursively, therefore we may be here because the feature
-         // does not have dependencies
+            path.remove(path.size() - 1);
+         }
+
+         // Add feature to the product. Its dependencies, if any, are
+         // already in the feature map.
          switch (_fssConfig.getState(featureName)) {
 
          case DISABLED:
